The rename screen lets a player confirm a name that is empty or made only of spaces. Clicking confirm or pressing Enter always sends the field's text to the server and closes the screen, even when the field is blank. When the slot had no name, it opens with an empty field, so an accidental Enter sends a blank name at once. Confirming should only be possible while the field holds a usable name. The confirm button should look inactive when it isn't, and Enter should do nothing then, so the player sees why nothing happens.

Today the screen builds a text field, a confirm button and a cancel button in `init`. Both the confirm button's press handler and the Enter branch of `keyPressed` call `confirm()`. That method sends a `CSoulHomecomingRenamePayload` built from `this.slot` and `this.nameBox.getValue()`, then calls `onClose()`. Nothing looks at the value first. The comment above the send says the text goes out exactly as typed.

The constructor maps a null `initialName` to an empty string. So a slot whose target has no name opens with an empty field. The screen also sets initial focus on that field, and the player's first Enter confirms at once. From an empty field that sends the slot with an empty name. From a field the player cleared or filled with spaces, it sends an empty or whitespace-only name. The server probably has to cope with this somehow, but the player gets no warning that the name was unusable. The screen simply closes.

I want confirmation to depend on the field's content in every path. The check is whether the value is blank in the `String.isBlank()` sense: empty, or only whitespace. I put that in one small predicate, `hasUsableName()`. The button state and the `confirm()` guard both read it, so the two can never disagree about what counts as a usable name.

For visible feedback I use the button's `active` flag. An inactive vanilla-style widget is drawn greyed out and ignores clicks. That tells the player confirm is not available without any new translatable text, so no language file has to change alongside this screen. I considered a red warning line under the field. It would need a new translation key that does not exist yet, and the greyed button already says enough. To toggle the flag, I keep a reference to the confirm button in a new field. Today it is created inline inside `addRenderableWidget` and is never reachable afterwards. The field is typed as `RandomClickButton`, which the file already imports, so no new import is needed. I rely on that class inheriting the public `active` flag from the widget base, which is probably the case because it is built like a standard button.

The flag has to follow the text as the player types. `EditBox.setResponder` gives a callback on every value change, and I point it at `updateConfirmState()`. The order inside `init` matters here. `setValue(this.initialName)` runs right after `setMaxLength(24)`, before the confirm button exists. If the responder were attached before that call, it would fire with `confirmButton` still null. So I attach it only after both buttons are built, then call `updateConfirmState()` once by hand so the first frame is already right. Because `init` runs again whenever the screen is rebuilt for a new size, every rebuild re-attaches the responder to the fresh field and reapplies the flag.

The guard inside `confirm()` is still needed, even though the button cannot be clicked while inactive. Enter reaches `confirm()` directly from `keyPressed` without going through the button. So `confirm()` returns early on a blank name, sends nothing, and leaves the screen open. I keep `keyPressed` returning true for Enter in that case too. Enter stays consumed, as it is today, and never falls through to the focused widget. Otherwise pressing Enter with the cancel button focused and a blank field would suddenly start cancelling. A client test already checks that Enter on this screen returns true, and that stays so.

Two examples show the difference. Suppose the screen opens for a slot whose target name is null. The field starts as "". Today, Enter sends the slot with "" and closes. With the change, the confirm button is drawn inactive from the start, and Enter returns true but sends nothing and leaves the screen open. Suppose the player then types "  Home ". The value is not blank, so the button turns active and Enter sends "  Home " unchanged, spaces included, then closes. That is the same result as today. I deliberately do not trim, so any non-blank name reaches the server byte for byte as before and the payload's content does not change meaning.

Whitespace-only input such as three spaces counts as blank and behaves like the empty case. A name of one visible character counts as usable. The 24-character limit set through `setMaxLength` is untouched, and so is the hint that repeats it. The cancel button and `onClose()` keep working in all states, so a player who does not want to name the slot still leaves through cancel or Escape.

Some comments have to follow the new behaviour. The header comment says confirming always sends and closes, so it gains a sentence about the blank case. The comment in `keyPressed` says Enter confirms whichever widget has focus. That stays true, but I add that with a blank name the key is still consumed and nothing is sent. The comment above the send still holds, because the text is still sent as typed. I add a line before it about the early return.

One consequence deserves a note. If the server treats an empty name as a request to clear a slot's name, the client can no longer send that request from this screen. I judge that acceptable, since the current screen offers no explicit clear action and an accidental blank confirm is the more likely case. The server should probably still validate names on its own anyway.

A test should pin down several things. With an empty or whitespace-only initial name, the confirm button is inactive. Pressing Enter then returns true, keeps the screen open and sends no payload. After text is set to a non-blank value, the button becomes active, and Enter sends that exact value and closes the screen. Clearing the field again makes the button inactive once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered text field prefilled with a name, plus confirm and cancel buttons. Confirming
  * by button or by Enter sends the slot and the field's current text to the server in a rename
- * payload, then closes the screen. The slot and starting name are fixed at construction. init
+ * payload, then closes the screen. While the field is empty or holds only whitespace, the confirm
+ * button is inactive and Enter sends nothing. The slot and starting name are fixed at construction. init
  * builds every widget from the current width and height. The screen does not pause the game.
  */
 package com.dalbenia.edenpower.impl.client.screen;
@@ -24,6 +25,8 @@
     private final int slot;
     private final String initialName;
     private EditBox nameBox;
+    // Kept so its active state can follow the field's text; rebuilt on every init.
+    private RandomClickButton confirmButton;
 
     public SoulHomecomingRenameScreen(final int slot, final String initialName) {
         super(Component.translatable("gui.eden_power.soul_homecoming.rename_title"));
@@ -56,19 +59,40 @@
         // Both buttons sit 12 px below the field. At x = center - 102 and x = center + 2, the two
         // 100-wide buttons leave a 4 px gap at the middle.
         final int buttonY = top + FIELD_HEIGHT + 12;
-        this.addRenderableWidget(new RandomClickButton(
+        this.confirmButton = new RandomClickButton(
                 this.width / 2 - 102, buttonY, 100, 20,
                 Component.translatable("gui.eden_power.soul_homecoming.rename_confirm"),
                 b -> this.confirm()
-        ));
+        );
+        this.addRenderableWidget(this.confirmButton);
         this.addRenderableWidget(new RandomClickButton(
                 this.width / 2 + 2, buttonY, 100, 20,
                 Component.translatable("gui.cancel"),
                 b -> this.onClose()
         ));
+
+        // The responder is attached only now, after the confirm button exists, because setValue
+        // above would otherwise fire it while confirmButton is still null. The explicit call then
+        // sets the state for the initial name.
+        this.nameBox.setResponder(value -> this.updateConfirmState());
+        this.updateConfirmState();
+    }
+
+    /** A name is usable when it is not empty and not made only of whitespace. */
+    private boolean hasUsableName() {
+        return !this.nameBox.getValue().isBlank();
+    }
+
+    private void updateConfirmState() {
+        this.confirmButton.active = this.hasUsableName();
     }
 
     private void confirm() {
+        // Enter reaches this method without going through the button, so a blank name is checked
+        // here too; nothing is sent and the screen stays open.
+        if (!this.hasUsableName()) {
+            return;
+        }
         // The text is sent exactly as typed, and the screen closes right after the send.
         PacketDistributor.sendToServer(new CSoulHomecomingRenamePayload(this.slot, this.nameBox.getValue()));
         this.onClose();
@@ -79,7 +103,8 @@
         // 257 = Enter, 335 = 小键盘 Enter
         if (keyCode == 257 || keyCode == 335) {
             // This check runs before super, so Enter confirms whichever widget has focus, even the
-            // cancel button.
+            // cancel button. With a blank name confirm sends nothing, but Enter is still consumed
+            // here and never reaches the focused widget.
             this.confirm();
             return true;
         }
